A listener stays registered until it is removed explicitly, so a UI that needs only the next occurrence of an event has to unregister itself from its own callback. That removal takes effect later, so the listener can still be called again first. Please let callers register a listener that is called for at most one event and then forgotten, and that can still be cancelled beforehand. Existing registrations must keep working as they do.

Delivery loops over the list stored for the event key and calls each listener, and nothing in that loop drops a listener afterwards. A caller that wants a single call must therefore keep its lambda in a variable and pass the same instance to `removeEventListener`, because matching is by equality. That removal is launched on `Dispatchers.Main` without `immediate`, so it is posted. If two events with the same key are delivered before the posted block runs, the listener is called twice even though it asked to be removed during the first call.

I considered wrapping the listener in a lambda that unregisters itself and storing the wrapper in `allUiEventListeners`. The wrapper would need its own flag to survive the posted removal. It would also break cancellation, since `indexOf` would compare the caller's lambda with the wrapper and find nothing. Removing entries from the existing list inside the loop is no better, because that code relies on the list not being altered during iteration. A separate map, `oneTimeUiEventListeners`, keeps the caller's own instance and leaves the existing loop alone.

On delivery, the whole one-time list is taken out of that map with `remove(event.key)` before any of its listeners is called. From then on only the local variable refers to it, so a later event with the same key cannot reach those listeners again. Suppose listener `L` wants one `AD_START` and two such events arrive. With `addEventListener`, `L` runs twice unless a removal takes effect in between. With `addOneTimeEventListener`, the first event takes out the list holding `L` and calls it, and the second finds no entry, so `L` runs once. An event with another key leaves `L` waiting.

`removeEventListener` has to cover both maps, otherwise a screen that closes before the event arrives could not cancel its one-time listener. With `L` waiting only in the new map, the present lookup ignores the call, whereas the new line drops `L` and the next event does not call it. If the same instance is registered both ways, one removal clears both registrations, and until then the next event calls it twice, once from each list. Repeated one-time registrations of one instance for the same key count once. Lasting listeners run before one-time ones, whatever the registration order. Registration is posted like the others, so an event dispatched on the main thread right after the call can be missed.

Existing callers only gain a method: the constructor still takes no arguments, so `createSessionUiEventManager` compiles unchanged. A test should deliver two events with the same key and expect one call to the one-time listener and two to a lasting one. It should also check that an event with another key does not use up the registration, and that removing the listener before the event prevents the call. The main dispatcher probably has to be replaced in such a test, with the posted work run before each assertion.

@@ -33,6 +33,15 @@
      * delivery follows that order.
      */
     private val allUiEventListeners: HashMap<String, ArrayList<(
+        SessionUiEvent,
+        SessionUiEventData
+    ) -> Unit>> = hashMapOf()
+
+    /**
+     * Listeners waiting for a single event, keyed like allUiEventListeners. The whole list of a key
+     * is dropped when an event with that key is delivered.
+     */
+    private val oneTimeUiEventListeners: HashMap<String, ArrayList<(
         SessionUiEvent,
         SessionUiEventData
     ) -> Unit>> = hashMapOf()
@@ -79,6 +88,13 @@
                     }
                 }
             }
+            // Taken out of the map before the calls, so a later event cannot reach these again.
+            val oneTimeList = oneTimeUiEventListeners.remove(event.key)
+            if (oneTimeList != null) {
+                for (listener in oneTimeList) {
+                    listener(event, data)
+                }
+            }
         }
 
     }
@@ -230,12 +246,28 @@
 
     }
 
+    /**
+     * Calls the listener for the next delivered event with this key only, after the listeners
+     * added with addEventListener. removeEventListener cancels it before that.
+     */
+    fun addOneTimeEventListener(event: SessionUiEvent, listener: (SessionUiEvent, SessionUiEventData) -> Unit) {
+        // Posted like addEventListener, so an event dispatched right after this call can be missed.
+        threading.coroutineScope.launch(Dispatchers.Main) {
+            val listenerList = oneTimeUiEventListeners.getOrPut(event.key) { arrayListOf() }
+            if (listenerList.indexOf(listener) < 0) {
+                listenerList.add(listener)
+            }
+        }
+
+    }
+
     fun removeEventListener(event: SessionUiEvent, listener: (SessionUiEvent, SessionUiEventData) -> Unit) {
         threading.coroutineScope.launch(Dispatchers.Main) {
+            oneTimeUiEventListeners[event.key]?.remove(listener)
             if (allUiEventListeners.containsKey(event.key)) {
                 val listenerList = allUiEventListeners[event.key]!!
-                // Matching uses equality, so only the same lambda instance given to
-                // addEventListener is removed. Unknown keys or listeners are ignored.
+                // Matching uses equality, here and for one-time listeners, so only the same lambda
+                // instance given at registration is removed. Unknown keys or listeners are ignored.
                 val index = listenerList.indexOf(listener)
                 if (index >= 0) {
                     listenerList.removeAt(index)
